The injection component can only fill an object whose exact supported type is known at compile time, because every inject overload is chosen from the declared type of its argument. Code holding a more general reference, such as a shared base class for workers or receivers, has no way to ask for injection and must repeat the call in each subclass. Make it possible to inject any supported object based on its actual class, from Kotlin and Java alike. An unsupported object should be rejected with an error naming its class. Existing calls must keep working unchanged.

The component declares one inject overload per class, for example for UpdateLayoutJob, GeofenceReceiver, WifiScanWorker and EventReactionsSyncWorker. That is how Dagger wants members injection to be described: the parameter type tells it which members to fill. The overload is picked by the compiler from the declared type of the argument, though, and the class the object really has at run time plays no part.

That matters for the kind of object this component serves. Workers, receivers and jobs are created outside Dagger, so each has to ask for its own injection. A shared base class that wants to do this once holds only a reference to itself under the base type. If a variable is declared as Any and holds a WifiScanWorker, passing it to inject does not compile today, although the component knows perfectly well how to fill a WifiScanWorker. The caller is left to write its own chain of type checks or to repeat the call in every subclass.

The tempting answer is one more overload on the interface that takes Any. I don't want that, because Dagger reads the interface's methods as requests. A method taking Any asks it to fill the members of Any, which has none, so the call would succeed and do nothing. Worse, any call with an unsupported type would start to compile against that overload, and a mistake the compiler catches now would turn into an object with empty fields. A method with a body in the interface is not clearly safer, since whether Dagger sees it as abstract depends on how Kotlin default methods are compiled.

Initializer is a better home. It is an ordinary object nested in the interface, it already carries a @JvmStatic function, and Dagger does not treat its functions as component methods. Java code benefits too: ComponentInjector is a Java class that keeps the component in a static volatile field, and a static function taking the component and the target is easy to call from there.

Inside, I use a plain when over the target with one is branch per supported class. Each branch smart-casts the target, so the existing overload for that class is resolved by the compiler as in a direct call. A reflective search for a method whose parameter matches would be shorter, but it would trade compile-time checking for lookups by name and wrapped exceptions. With the when, removing an overload breaks the build at the matching branch unless another overload happens to accept the type.

Take two inputs. With a variable declared as Any holding an EventReactionsSyncWorker, there is no call that compiles at present; with the new function the last is branch matches and component.inject runs with the worker typed as EventReactionsSyncWorker. With the string "abc", a direct call is equally refused by the compiler today, while the new function reaches the else branch and throws IllegalArgumentException with the text "No inject overload accepts java.lang.String".

I choose an exception over a Boolean result because a result is easy to ignore. An object left without its injected members usually fails later, at the first use of a field, far from the cause. The builder comment in init describes a similar attitude: build() fails when a module that needs constructor arguments is missing. Failing at the injection call, with the class name in the message, keeps the error next to the mistake.

Subclasses need a decision. An is check also accepts an instance of a subclass, so a subclass of GeofenceReceiver takes the GeofenceReceiver branch and gets the members that class and its parents declare. Members the subclass adds itself stay empty, which is also what a direct call through that overload gives. Rejecting everything but exact classes would be stricter than the overloads are, so I keep this and say it in the documentation.

The same rule makes branch order significant, because the first match wins. If one supported class extends another, the more specific one has to come first or its own members are skipped. HmsGeofenceReceiver is the obvious candidate by name, so I place it ahead of GeofenceReceiver; that costs nothing if the two are unrelated. Whether any other supported classes are related still has to be checked against their declarations.

The weak point is that a new overload does not force a new branch. Nothing in the compiler links the two, so I put a reminder directly above the overloads, where someone adding one will probably look. The documentation moves a little as well: the warning about calling init twice sits on the Initializer object, and once that object does two jobs it belongs on init itself. The wording of the warning stays the same, and so do init's signature and body.

Tests should pin down three things. For each of the twenty-three branches, a mock component should receive exactly the overload for the target's class, which also exposes an ordering mistake between related classes. An unsupported object should raise IllegalArgumentException with its class name in the message and leave the component untouched. Finally, comparing the parameter types of the component's inject methods with the types covered by the first test would catch an overload added without its branch.

@@ -6,6 +6,10 @@
  * instance. Because the component is @Singleton, each @Singleton binding is created once per
  * component instance. Injected objects therefore share one database, HTTP client and set of scopes
  * only when the same component injects them.
+ *
+ * Code that knows the type of its object at compile time calls the matching inject overload. Code
+ * that holds only a more general reference, such as a shared base class, calls
+ * Initializer.injectByRuntimeType, which picks the overload from the object's actual class.
  */
 package cloud.priravo.di
 
@@ -39,6 +43,9 @@
 
 /**
  * Use strong scope so as objects are created once for component instance
+ *
+ * The inject overloads are chosen from the declared type of the argument. Use
+ * [Initializer.injectByRuntimeType] when that type is known only at run time.
  */
 @Singleton
 @dagger.Component(
@@ -52,6 +59,8 @@
 )
 internal interface Component {
 
+    // Every overload here has a branch in Initializer.injectByRuntimeType. Dagger does not check
+    // that, so add the branch together with the overload.
     fun inject(bootstrapper: InternalApplicationBootstrapper)
     fun inject(layoutUpdateJob: UpdateLayoutJob)
     fun inject(geofenceReceiver: GeofenceReceiver)
@@ -77,11 +86,14 @@
     fun inject(eventReactionsSyncWorker: EventReactionsSyncWorker)
 
     /**
-     * Calling init twice yields two independent components with separate singletons, so the second
-     * does not reuse the first one's database, client or scopes.
+     * Builds the component and injects objects whose type is known only at run time.
      */
     object Initializer {
 
+        /**
+         * Calling init twice yields two independent components with separate singletons, so the
+         * second does not reuse the first one's database, client or scopes.
+         */
         @JvmStatic
         fun init(app: Application, apiKey: String): Component {
             // DaggerComponent is Dagger's implementation of this interface. Only providersModule
@@ -97,5 +109,47 @@
                 )
                 .build()
         }
+
+        /**
+         * Fills the @Inject members of [target] through the overload of [component] that matches
+         * its actual class.
+         *
+         * An instance of a subclass is injected as its supported superclass, so members that the
+         * subclass adds itself stay empty, as they do with a direct call to that overload.
+         *
+         * @throws IllegalArgumentException if the class of [target] is not supported
+         */
+        @JvmStatic
+        fun injectByRuntimeType(component: Component, target: Any) {
+            // The first match wins, so a subclass has to stand above its superclass.
+            when (target) {
+                is InternalApplicationBootstrapper -> component.inject(target)
+                is UpdateLayoutJob -> component.inject(target)
+                is HmsGeofenceReceiver -> component.inject(target)
+                is GeofenceReceiver -> component.inject(target)
+                is ProxiCloudCodeReceiver -> component.inject(target)
+                is AnalyticsPublisher -> component.inject(target)
+                is HostApplicationInForegroundService -> component.inject(target)
+                is HostApplicationInBackgroundService -> component.inject(target)
+                is SetAdvertisingIdentifierService -> component.inject(target)
+                is UpdateSettingsService -> component.inject(target)
+                is UploadAnalyticsService -> component.inject(target)
+                is PermissionService -> component.inject(target)
+                is SetLoggingService -> component.inject(target)
+                is SettingsManager -> component.inject(target)
+                is RetrofitApiTransport -> component.inject(target)
+                is UpdateSettingsJob -> component.inject(target)
+                is UploadHistoryJob -> component.inject(target)
+                is OnBootCompletedReceiver -> component.inject(target)
+                is ReportEventService -> component.inject(target)
+                is ProxiCloudSdkImpl -> component.inject(target)
+                is WifiLocationReceiver -> component.inject(target)
+                is WifiScanWorker -> component.inject(target)
+                is EventReactionsSyncWorker -> component.inject(target)
+                else -> throw IllegalArgumentException(
+                    "No inject overload accepts ${target.javaClass.name}"
+                )
+            }
+        }
     }
 }
